An outgoing video row can show the picture of a different video. When a recycled row is bound to a message in upload state 0 to 3 and no thumbnail is loaded for it, the previous message's picture stays. This even happens during an upload when a file being sent could supply the thumbnail but nothing has been received yet. In those four states the row should use whichever of the message's first sent or first received file has a usable thumbnail source, keeping each state's present preference, and otherwise show the default video icon. Other states stay as they are.

The holder is recycled, so whatever picture content held for the last message is still there when bind starts on the next one. That is harmless only if every path through the switch puts something into content. Several paths do not, and on those the user sees one message's row carrying another message's video.

The clearest case is states 0 and 1. The lookup of the sent file sits inside the check that getFls() is non-empty, in the else branch of the ficon test. So the file being sent is considered only when a received file already exists and its ficon is empty. A message that is still uploading probably has no received file at all, which makes this the ordinary situation and not a corner: the one file that could supply a thumbnail is never looked at.

State 3 has a narrower gap. It reads only getSendFls(), and its own comment admits that with no sent files content keeps whatever it already showed. A received file with a good ficon is ignored there, although state 2 just above it knows how to fall back to one.

State 2 does have both sources, but it decides between them by list size alone. If the first sent file has an empty fd, it still goes to ChatFileThumbUtils.setThumbnail and the received icon is never tried. States 0 and 1 refuse to make that call with an empty fd, which I take as the code's own statement that such a file has nothing to draw from. In the fallback, ficon is passed to CollectUtils.showVideoThumb without an emptiness test, again unlike states 0 and 1. And if both lists are empty, nothing happens at all.

Take a message in state 0 whose getFls() is empty and whose first sent file has the fd "v1". Under the present lines the files check fails, the case breaks, and content is untouched, so a row recycled from another video shows that video. Under the new lines the received lookup reports that it has nothing, the sent lookup finds "v1" and calls setThumbnail with that file and content.

Take next a message in state 3 with getSendFls() null and a first received file whose ficon is "i7". Today the failure icon appears over a leftover picture. With the change, the sent lookup declines and showVideoThumb is called with "i7". If that ficon is empty as well, content gets R.mipmap.icon_video_default instead of keeping the leftover.

The shape I want is two small private methods, one per source, each of which either starts a load and returns true or leaves content alone and returns false. Each state then spells out its order in one condition and ends with the default icon. The preference between sources really differs: received first in states 0 and 1, sent first in 2 and 3. I keep that difference, because a row whose two sources both work should go on loading from the one it uses now. A single shared order would be shorter but would change which picture such rows get.

Setting the default icon at the top of bind, before the switch, is the tempting alternative. It would cover every path in one line. But it would also replace a perfectly good picture on each rebind, and an upload probably rebinds its row many times as progress moves, so the row could flicker. It would also touch rows in states outside 0 to 3, whose comment says they are left exactly as they were. I therefore set the icon only once both sources have declined. The adapter already puts this same drawable into content for this holder type, so it introduces no new look.

Pulling the lookups out of the switch also removes an awkward dependency. The variables files and sendFls are declared in one case and reused in a later one, and two comments have to explain why that compiles. With the lists local to the two methods, those explanations go. The null test on myChatMsg in the first case goes too: the switch has already read myChatMsg.uploadState by then, so the test can never be true. The visibility calls on failImage and uploadLayout in states 2 and 3 are not part of this problem and stay as they stand.

One behaviour deserves a check. A sent file with an empty fd in state 2 or 3 no longer reaches setThumbnail; the received icon or the default is used instead. Given the guard in states 0 and 1 I expect that to be right, but it is worth confirming that setThumbnail does not draw on some other field of the file when fd is empty.

A second limit is timing. If either loader works asynchronously, a load begun for the previous message could finish after the default icon has been set and paint over it. Whether that can happen depends on how the loaders treat their target view, which still has to be checked. The change neither causes that race nor claims to cure it; it only makes sure that each bind in these four states chooses a picture of its own.

Tests should pin the choice per state, starting from a content view that already shows something else. For states 0 and 1: a non-empty ficon wins over a sent file, an empty or null received list leads to the sent file, and neither gives the default icon. For states 2 and 3: a sent file with a non-empty fd wins, an empty fd or missing sent list leads to a non-empty ficon, and neither gives the default. One more case should use a state such as 4 and assert that content is not touched.

@@ -3,7 +3,7 @@
  * adapter position. bind reads the message's uploadState and, for each state, decides whether the
  * failure icon and the upload-percent layout are shown. It then loads a thumbnail into content,
  * either from the first received file's icon through CollectUtils or from the first file being
- * sent through ChatFileThumbUtils.
+ * sent through ChatFileThumbUtils, and shows the default video icon when neither is usable.
  */
 package com.prirerio.chat.ui.holder;
 
@@ -61,6 +61,7 @@
 
     /**
      * 视频信息绑定 根据 视频  上传状态、上传百分比、发送失败 显示视频信息的布局或上传布局
+     * 没有可用缩略图时显示默认视频图标，避免复用的布局残留上一条消息的图片
      * @param searchList 消息列表
      */
     public void bind(List<MyChatMsg> searchList) {
@@ -69,7 +70,8 @@
         MyChatMsg myChatMsg = searchList.get(getAdapterPosition());
         // States 0 and 1 show the upload layout, 2 hides both the failure icon and the upload
         // layout, and 3 shows only the failure icon. Any other value leaves the row exactly as the
-        // previous binding set it.
+        // previous binding set it. States 0 to 3 each choose a picture for content as well, so a
+        // recycled row does not keep the one of the message it showed before.
         switch (myChatMsg.uploadState) {
             case 0:
             case 1:
@@ -86,55 +88,52 @@
                         uploadLayout.setVisibility(View.GONE);
                     }
                 }
-                if (myChatMsg == null) {
-                    break;
-                }
-                List<MyChatFile> files = myChatMsg.getFls();
-                if (files != null && files.size() > 0) {
-                    MyChatFile chatFile = files.get(0);
-                    // The received file's icon wins. The sent file's thumbnail is used only when
-                    // ficon is empty and the first sent file has a non-empty fd.
-                    if (!TextUtils.isEmpty(chatFile.ficon)) {
-                        CollectUtils.showVideoThumb(content, chatFile.ficon);
-                    } else {
-                        List<MyChatFile> sendFls = myChatMsg.getSendFls();
-                        if (sendFls != null && sendFls.size() > 0) {
-                            if (!TextUtils.isEmpty(sendFls.get(0).fd)) {
-                                ChatFileThumbUtils.setThumbnail(sendFls.get(0), content);
-                            }
-                        }
-                    }
+                // The received file's icon wins. The sent file's thumbnail is used when there is
+                // no such icon, which includes having no received file at all.
+                if (!showReceivedThumb(myChatMsg) && !showSentThumb(myChatMsg)) {
+                    content.setImageResource(R.mipmap.icon_video_default);
                 }
                 break;
 
             // This case tries the sent files first and falls back to the received files, the
-            // reverse of cases 0 and 1. files is the variable declared in the case above, which is
-            // in scope because the whole switch body is one block.
+            // reverse of cases 0 and 1.
             case 2:
                 failImage.setVisibility(View.GONE);
                 uploadLayout.setVisibility(View.GONE);
-                List<MyChatFile> sendFls = myChatMsg.getSendFls();
-                if (sendFls != null && sendFls.size() > 0) {
-                    ChatFileThumbUtils.setThumbnail(sendFls.get(0), content);
-                } else {
-                    files = myChatMsg.getFls();
-                    if (files != null && files.size() > 0) {
-                        CollectUtils.showVideoThumb(content, files.get(0).ficon);
-                    }
+                if (!showSentThumb(myChatMsg) && !showReceivedThumb(myChatMsg)) {
+                    content.setImageResource(R.mipmap.icon_video_default);
                 }
                 break;
 
-            // Only the sent file feeds the thumbnail here; with no sent files, content keeps
-            // whatever picture it already showed.
+            // The thumbnail is chosen in the same order as in case 2.
             case 3:
                 failImage.setVisibility(View.VISIBLE);
                 uploadLayout.setVisibility(View.GONE);
-                // Reuses sendFls declared in case 2, which the shared switch scope allows.
-                sendFls = myChatMsg.getSendFls();
-                if (sendFls != null && sendFls.size() > 0) {
-                    ChatFileThumbUtils.setThumbnail(sendFls.get(0), content);
+                if (!showSentThumb(myChatMsg) && !showReceivedThumb(myChatMsg)) {
+                    content.setImageResource(R.mipmap.icon_video_default);
                 }
                 break;
         }
     }
+
+    // Loads the first received file's icon. Returns false, leaving content alone, if there is none.
+    private boolean showReceivedThumb(MyChatMsg myChatMsg) {
+        List<MyChatFile> files = myChatMsg.getFls();
+        if (files == null || files.size() == 0 || TextUtils.isEmpty(files.get(0).ficon)) {
+            return false;
+        }
+        CollectUtils.showVideoThumb(content, files.get(0).ficon);
+        return true;
+    }
+
+    // Loads the first sent file's thumbnail. Returns false, leaving content alone, if there is no
+    // sent file or its fd is empty.
+    private boolean showSentThumb(MyChatMsg myChatMsg) {
+        List<MyChatFile> sendFls = myChatMsg.getSendFls();
+        if (sendFls == null || sendFls.size() == 0 || TextUtils.isEmpty(sendFls.get(0).fd)) {
+            return false;
+        }
+        ChatFileThumbUtils.setThumbnail(sendFls.get(0), content);
+        return true;
+    }
 }
